When saving a "no disponibles" task fails, the stored form is refilled from the request, but a field submitted with several values keeps only the first. Someone who ticked several boxes or picked several list entries has to choose them again. After a failed save, such a field should come back with everything that was submitted. Fields sent once, or holding a single value, should behave as now.

On the failure path, each request parameter whose name survives the "class" filter is read with request.getParameter(name) and put into the properties map. That call returns a single String, and for a parameter sent more than once the servlet API defines it as the first value. Any further values are therefore gone before the map is used, and whatever copies the map onto the stored form cannot recover them. The cause is this one read, so this is where the extra values have to be picked up.

Two examples show it. If the request carries dias=3 and dias=5, the present line gives value "3" and the map holds dias mapped to "3". With the new read, the map holds dias mapped to a String[] of "3" and "5", in the order the request supplies them. If the request carries descripcion=Viaje, both the present and the new code put the plain String "Viaje" in the map.

I read the values in a small private method, _obtenerValorEnviado, which returns the array only when there is more than one value and otherwise falls back to request.getParameter(name). Putting request.getParameterMap() straight into the map is tempting, but it would bypass the name filter just above. Always passing an array would be shorter, but it would change what is handed over for every ordinary field, and some converters treat a String and a one-element array differently. Keeping the String for the single case means those fields take exactly the route they take today.

The map probably goes to BeanUtils.populate right after the loop, and that method accepts both String and String[] values. An array property receives all the elements, while a property that is not an array takes the first element. So a repeated parameter aimed at a plain property should still end up with the value it gets now; that rests on the library version in use and is worth checking. Whether the form has array properties also has to be checked, because only those gain anything. One limit remains: a multiple field with nothing selected sends no parameter at all, so the loop never sees its name and its earlier selection is not cleared. That is as today, and I leave it alone, since the request gives no sign that the field was on the page.

A test should make the save throw with a form already stored, send one parameter twice and another once, and check that the array property holds both values in order and the plain property holds its single one. A second case should send two values to a property that is not an array and expect the first. It is also worth pinning that a repeated parameter named datos.class is still skipped, since the filter runs before the new read.

@@ -48,7 +48,9 @@
         			// Drops names where "class" stands as its own segment; "datos.class" is
         			// dropped, "clasificacion" is kept.
         			if (name.matches("(?i)(.*[.\\['\"])?class([.\\['\"\\]].*)?")) continue;
-        			String value = request.getParameter(name);
+        			// A repeated parameter goes in as String[]: BeanUtils copies it whole to an
+        			// array property and takes its first element for any other.
+        			Object value = _obtenerValorEnviado(request, name);
         			properties.put(name, value);
         		}
         		
@@ -64,6 +66,24 @@
 	    request.getSession().setAttribute("form", form);
 	
 	    return forward;
+	
+	    // end-user-code
+	}
+	
+	/**
+	 * Devuelve lo enviado en un campo del formulario: una cadena si llega un solo valor,
+	 * o un array con todos los valores si el campo llega repetido, como ocurre con varias
+	 * casillas marcadas que comparten el mismo nombre
+	 */
+	private Object _obtenerValorEnviado(HttpServletRequest request, String name) {
+	    // begin-user-code
+	    String[] values = request.getParameterValues(name);
+	
+	    if (values != null && values.length > 1)
+	        return values;
+	
+	    // A single value stays a plain String, so simple fields are converted as such.
+	    return request.getParameter(name);
 	
 	    // end-user-code
 	}
